A connect job opens its Bluetooth socket exactly once, so a single passing radio failure ends in a disconnect and the whole job has to be started again. Let whoever creates the job say how many times the socket may be tried, as an int passed after the core service and the device. Further tries should count as the same ongoing connection, and should stop if that connection has been ended or replaced meanwhile. A count below one should be refused with an IllegalArgumentException. Jobs created without a count must still try once, and FOTA jobs must behave as before.

The connect job creates one RFCOMM socket, calls SocketConnector on it and moves on to the streams. Nothing sits between the creation of the socket and the surrounding try, so the first exception from either step leaves the job, and the class comment states the result: any failure disconnects. An RFCOMM connect can fail for reasons that pass quickly, such as a busy radio or a peer that is not yet listening. Today the only answer to that is a completely new job.

The number of tries is best chosen by the code that creates the job. A connect started by a user who is waiting and one started in the background probably want different patience, and nothing in this class can tell them apart. So I add a third constructor parameter, and the existing two-argument constructor delegates to it with 1. That keeps every present connect at one socket per job. PianoActionReceiver builds its task from an intent and a FotaManager, and that constructor keeps its signature.

The other way would be for the creator to start a second job after a failure. That is weaker, because by then the service has been through a disconnect, and anything that watches its state probably sees the link go down and come back. Repeating only the socket step inside the job keeps state 1 from the first try to the last. The check that refuses a second connect to the same device in state 1 therefore also covers the time between tries, which is what the comment beside setState(1) promises for a single attempt. I reword that comment so it speaks of all of them.

The loop covers creating the socket and connecting it, and nothing later. Fetching the streams, setting state 2 and starting the reader stay outside, since a problem there is not a failed connect, and repeating them could leave two readers on one service. I catch Exception rather than Throwable inside the loop. An Error such as running out of memory is no reason to try the radio again, and it still goes straight to the outer handling.

A failed socket must not simply be overwritten. The service holds only one socket reference, so assigning a new one would leave the old one open with nobody able to close it. Before each further try I take the socket from the service, clear the field and close it. Clearing matters too: if the next creation throws, the service is left with no socket instead of one that is already closed. If closing itself throws, I log it and carry on, because a bad close of a dead socket should not use up the remaining tries. The socket of the last failed try stays in the field, so the disconnect that follows finds it there as it does today.

While the job is busy, other code may disconnect the service or point it at another device. Retrying then would bring back a link that someone deliberately ended. So a further try needs the state to be 1 still and the service's device to equal the one this job was given; otherwise the exception is thrown on as if no tries were left. This relies on setState(1) storing the value directly, which is probably so, given that the job itself compares the state field with 1, but it is worth confirming in CoreService. The check narrows the window without closing it, since these fields are read without a lock, just as they are now.

Take a device whose first connect throws an IOException and whose second would succeed. Under the present lines the job leaves the try after one socket and the service is disconnected, whatever the second would have done. With a count of 3, attempt 1 fails, its socket is closed, attempt 2 connects, the loop ends, and the streams are opened with state 2 set afterwards. Attempt 3 never happens. With the two-argument constructor the count is 1, the first failure is also the last, and the exception goes out exactly as before.

A count of 0 needs an explicit answer. The loop would not run at all, and the service would be left in state 1 with no socket and no error, so later connects to that device would be refused. Throwing IllegalArgumentException in the constructor shows the mistake where it is made. A null result from socket creation is a separate case: today it skips the rest of the work without an exception, and I keep that by leaving the loop and testing the socket again before the streams.

I add no pause between tries. Any figure would be a guess, and sleeping would hold the worker for longer than the connect itself needs. If a delay proves useful, it can be added at the single point where a try is given up.

Tests should pin down that the two-argument form creates one socket on failure, that a count of 3 with one failure creates two and closes the first, and that a count of 3 with only failures creates three before disconnecting. They should also cover a service whose state or device changes during a failing try, where no further socket may be created, and a count of 0, which must be rejected.

@@ -2,13 +2,15 @@
  * Runs one of two background jobs, chosen by the constructor used: connecting the core service to
  * a Bluetooth device over an RFCOMM socket, or acting on a FOTA broadcast for a FotaManager. The
  * connect job sets the core service's state to 1 before opening the socket and to 2 once its
- * streams are open, then starts a ReaderThread; any failure disconnects. The FOTA job stores the
+ * streams are open, then starts a ReaderThread. It may try the socket several times if asked to;
+ * any failure that is not followed by another try disconnects. The FOTA job stores the
  * last version check time or the update badge, mirrors the badge into the dashboard record, and
  * may ask the earbuds for a new version when background auto FOTA applies.
  */
 package accessory.core;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -47,9 +49,24 @@
      */
     public final Object owner;
     public final Parcelable data;
+    // How many times mode 1 may try the socket before giving up; 0 and unused in mode 0
+    public final int maxAttempts;
 
     public FotaWorkerTask(CoreService coreService, BluetoothDevice device) {
+        this(coreService, device, 1);
+    }
+
+    /**
+     * Connects to the device, trying the socket up to maxAttempts times. The core service stays in
+     * state 1 between the attempts.
+     */
+    public FotaWorkerTask(CoreService coreService, BluetoothDevice device, int maxAttempts) {
+        // Without any attempt the core service would be left in state 1 for good.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 : " + maxAttempts);
+        }
         mode = 1;
+        this.maxAttempts = maxAttempts;
         this.owner = coreService;
         this.data = device;
     }
@@ -60,6 +77,20 @@
         Intrinsics.checkNotNullParameter(manager, "this$0");
         this.data = intent;
         this.owner = manager;
+        this.maxAttempts = 0;
+    }
+
+    // Closes the socket of a failed attempt, so that the next attempt starts without one.
+    private static void discardSocket(CoreService coreService) {
+        BluetoothSocket failedSocket = coreService.socket;
+        coreService.socket = null;
+        if (failedSocket != null) {
+            try {
+                failedSocket.close();
+            } catch (Exception exception) {
+                Log.w("Piano_WorkerTask", "discardSocket() : Exception : " + exception);
+            }
+        }
     }
 
     @Override
@@ -88,15 +119,30 @@
             }
             try {
                 coreService.device = device;
-                // State 1 is set before the socket is created, so another connect() for this
-                // device made during the attempt is refused above.
+                // State 1 is set before the first socket is created and kept between attempts, so
+                // another connect() for this device made during any of them is refused above.
                 coreService.setState(1);
-                AppLog.log(tag, "connect() : connectSocket()");
-                coreService.socket = coreService.device.createInsecureRfcommSocketToServiceRecord(CoreService.SPP_UUID);
-                AppLog.log(tag, "connect() : createInsecureRfcommSocketToServiceRecord()_end");
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        AppLog.log(tag, "connect() : connectSocket()");
+                        coreService.socket = coreService.device.createInsecureRfcommSocketToServiceRecord(CoreService.SPP_UUID);
+                        AppLog.log(tag, "connect() : createInsecureRfcommSocketToServiceRecord()_end");
+                        if (coreService.socket != null) {
+                            new SocketConnector(coreService.socket).connect();
+                            AppLog.log(tag, "connect() : connectSocket()_end");
+                        }
+                        break;
+                    } catch (Exception exception) {
+                        // No further attempt once the connection was ended or moved to another
+                        // device in the meantime.
+                        if (attempt == maxAttempts || coreService.state != 1 || !device.equals(coreService.device)) {
+                            throw exception;
+                        }
+                        Log.w(tag, "connect() : attempt " + attempt + " of " + maxAttempts + " failed : " + exception);
+                        discardSocket(coreService);
+                    }
+                }
                 if (coreService.socket != null) {
-                    new SocketConnector(coreService.socket).connect();
-                    AppLog.log(tag, "connect() : connectSocket()_end");
                     coreService.inputStream = coreService.socket.getInputStream();
                     coreService.outputStream = coreService.socket.getOutputStream();
                     // State 2 is set only after both streams are assigned.
